Reaching a value that sits a few objects deep takes one reflective read per hop today: read the host, check it is not null, read the next field from it, and so on. Each caller repeats this boilerplate and handles a missing or null link differently. The utility should accept a dot-separated chain of field names for reading an instance field, reading from a static field onwards, and writing the last field of a chain. A malformed chain or a null link on the way should fail clearly. Existing single-name calls must behave exactly as they do now.

The class offers single-hop reflective access. getFieldValue(Object, String) and getFieldValue(Object, String, boolean) look a name up in the object's class hierarchy through findFieldInHierarchy. getStaticFieldValue(Class, String) does the same for a static field. setFieldValue and the setField overloads write one field. Every method works on exactly one field name on one object. The lookup is cached per class and name.

In reflection-heavy code the value you want is rarely one hop away. A typical need is "the mContext of the mHost of this object", or "the mHandler held by the static sInstance of a class". With the present API a caller has to chain calls: getFieldValue(obj, "mHost"), check the result for null, then getFieldValue(host, "mContext"). The null check between hops is easy to forget. When it is forgotten, the next call fails on its own obj != null precondition, and nothing says which link of the chain was empty. That boilerplate is the gap I want to close, and it belongs to this class's job, not to every caller.

Consider what a dotted name does today. getFieldValue(a, "mHost.mContext") passes the whole string to findFieldInHierarchy. That method calls getDeclaredField("mHost.mContext") on each class up the superclass chain, and every call throws NoSuchFieldException. It then tries getField on every interface with the same result. It caches null under the key and returns null, and the checkArgument(field != null, …) in getFieldValue rejects the call. No legitimate caller can depend on a dotted name working, because a Java field name cannot contain a dot.

Even so, I do not want to reinterpret the existing methods. Their contract is "one field name", and a path-aware variant has its own failure modes: empty segments, null intermediate values. Those deserve their own entry points. So I add three public methods, each named for what it does. getFieldValueByPath(Object, String, boolean) reads an instance path. getStaticFieldValueByPath(Class, String) starts from a static field. setFieldValueByPath(Object, String, Object, boolean) writes the last field of a path. Callers have to name them, so these names are part of the feature. Everything that exists today keeps its signature and behaviour.

Splitting the path gets a small private helper, splitPath, built on indexOf with a PATH_SEPARATOR constant of '.'. I avoid String.split with a regex because it silently drops trailing empty strings. That would let "mHost." pass as if it were "mHost". The helper walks the string and takes every piece between separators, including the piece after the last one. Each piece must be non-empty under TextUtils.isEmpty, which is already used in this class. This rejects "", ".mHost", "mHost." and "mHost..mContext" up front through Preconditions.checkArgument. It reports before any reflective lookup happens, so a typo cannot be mistaken for a missing field.

Walking the chain is a second private helper, resolvePathOwner. Given the root object and the list of names, it follows every name except the last one. It reuses getFieldValue(Object, String, boolean) for each hop. That means each hop gets the same hierarchy search, the same interface fallback, the same cache and the same forceAccess handling as a single-name read. After each hop it checks that the value is not null. It reports the segment that produced null together with the whole path, using MessageFormatter.formatMessage with arguments in the same way the surrounding code does. It returns the object that owns the final field. The public methods then do the last step with the existing single-field methods.

For reading, that last step is getFieldValue(owner, lastName, forceAccess), so a one-segment path behaves exactly like getFieldValue(obj, name, forceAccess). For writing it is setField(owner, lastName, value, forceAccess). That overload searches the hierarchy and forces the lookup, then honours forceAccess when setting. This matches what setFieldValue already does through setField(target, fieldName, value, true), so a one-segment path with forceAccess true writes the same way setFieldValue does. I deliberately do not route writes through setField(Object, String, Object). That overload only looks at fields declared by the object's own class, which would make paths through inherited fields fail for no good reason.

The static variant needs slightly different handling for its first segment. The head of the path is read with getStaticFieldValue(clazz, firstName), which already insists on a static field and forces access. A single-segment path returns that value directly, so it is identical to getStaticFieldValue(Class, String). For longer paths the head must be non-null. After that check, the rest of the list (a subList view) goes through resolvePathOwner and a final getFieldValue with forceAccess true. That matches the forcing behaviour of the existing static getter, so there is no new flag on this variant.

I considered returning null when an intermediate link is null, like optional chaining. I decided against it. For reads, a null result would be ambiguous: the final field might really hold null, or the chain might have broken earlier. For writes there is no sensible silent outcome at all, because the value would simply go nowhere. The class already reports every lookup problem by failing a precondition, which is probably an IllegalArgumentException. A broken link reported the same way is consistent, and the caller learns which segment was empty.

Here is a concrete case. Object a has a field mHost that holds object b, and b has a private field mContext holding c. Today getFieldValue(a, "mHost.mContext", true) finds no field of that literal name anywhere and fails the field != null precondition. With the new lines, getFieldValueByPath(a, "mHost.mContext", true) splits the string into ["mHost", "mContext"]. It reads mHost from a to get b, which is non-null, then reads mContext from b's class hierarchy, forcing access, and returns c. If a.mHost is null instead, the walk stops after the first hop. The precondition fails with "mHost" and "mHost.mContext" as arguments, rather than a confusing obj != null failure on the next call.

A static case: getStaticFieldValueByPath(Foo.class, "sInstance.mHandler"). This reads the static sInstance and checks it is not null. It then resolves mHandler on the runtime class of that instance, not on Foo. That matters when sInstance holds a subclass. Passing just "sInstance" returns the same value getStaticFieldValue(Foo.class, "sInstance") returns today.

The cache needs no change. Every hop goes through findFieldInHierarchy with a real class and a single name, so entries are keyed exactly as before. Full paths never reach the cache as names, because they are split first. Imports need java.util.ArrayList for the segment list. List is already imported.

Tests should pin down the following. A one-segment path equals the existing single-name getter and setter. A two- and a three-segment read and write through private and inherited fields works. The static variant resolves the second segment against the runtime type of the static value. Each malformed form is rejected: empty string, leading dot, trailing dot, doubled dot. A null intermediate value fails and names the broken segment, and the write path never touches anything in that case. A test should also check that forceAccess false on a path through a private field is refused the same way it is for the single-name getter, since both go through the same lookup.

@@ -8,12 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldReflector {
     private static Map<String, Field> fieldCache = null;
+
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         fieldCache = new HashMap<String, Field>();
@@ -45,6 +48,29 @@
         Field field = findFieldInHierarchy(clz, fieldName, forceAccess);
         Preconditions.checkArgument(field != null, MessageFormatter.formatMessage(""), fieldName, clz);
         return getFieldValue(field, obj, forceAccess);
+    }
+
+    /**
+     * Returns the value reached by following a dot separated chain of field
+     * names from the given object, for example <code>"mHost.mContext"</code>.
+     * Each name is looked up in the class hierarchy of the object reached so
+     * far. A single name behaves like {@link #getFieldValue(Object, String, boolean)}.
+     * 
+     * @param obj
+     *            the instance to start from
+     * @param fieldPath
+     *            one or more field names separated by dots
+     * @param forceAccess
+     *            whether non-public fields may be made accessible
+     * @return the value of the last field of the path
+     * @throws IllegalAccessException
+     *             if there is a problem reading one of the fields
+     */
+    public static Object getFieldValueByPath(Object obj, String fieldPath, boolean forceAccess) throws IllegalAccessException {
+        Preconditions.checkArgument(obj != null, Messages.getErrorMessage(""));
+        List<String> names = splitPath(fieldPath);
+        Object owner = resolvePathOwner(obj, names, fieldPath, forceAccess);
+        return getFieldValue(owner, names.get(names.size() - 1), forceAccess);
     }
 
     /**
@@ -176,6 +202,32 @@
         Field f = findFieldInHierarchy(clazz, fieldName, true);
         Preconditions.checkArgument(f != null, Messages.getErrorMessage(""), fieldName, clazz);
         return getStaticFieldValue(f, true);
+    }
+
+    /**
+     * Returns the value reached by starting from a static field of the given
+     * class and following the remaining dot separated field names, for
+     * example <code>"sInstance.mHandler"</code>. Fields after the first one are
+     * looked up on the runtime class of the value reached so far.
+     * 
+     * @param clazz
+     *            the class declaring (or inheriting) the first, static field
+     * @param fieldPath
+     *            one or more field names separated by dots
+     * @return the value of the last field of the path
+     * @throws IllegalAccessException
+     *             if there is a problem reading one of the fields
+     */
+    public static Object getStaticFieldValueByPath(Class<?> clazz, String fieldPath) throws IllegalAccessException {
+        List<String> names = splitPath(fieldPath);
+        Object head = getStaticFieldValue(clazz, names.get(0));
+        if (names.size() == 1) {
+            return head;
+        }
+        Preconditions.checkArgument(head != null, MessageFormatter.formatMessage(""), names.get(0), fieldPath);
+        List<String> rest = names.subList(1, names.size());
+        Object owner = resolvePathOwner(head, rest, fieldPath, true);
+        return getFieldValue(owner, rest.get(rest.size() - 1), true);
     }
 
     private static Field findFieldInHierarchy(Class<?> instanceClass, String fieldName, boolean forceAccess) {
@@ -246,12 +298,61 @@
         setField(target, fieldName, value, true);
     }
 
+    /**
+     * Sets the last field of a dot separated chain of field names, starting
+     * from the given object. All fields before the last one are read and must
+     * not be <code>null</code>.
+     * 
+     * @param target
+     *            the instance to start from
+     * @param fieldPath
+     *            one or more field names separated by dots
+     * @param value
+     *            the new value of the last field
+     * @param forceAccess
+     *            whether non-public fields may be made accessible
+     * @throws IllegalAccessException
+     *             if there is a problem reading or setting one of the fields
+     */
+    public static void setFieldValueByPath(Object target, String fieldPath, Object value, boolean forceAccess) throws IllegalAccessException {
+        Preconditions.checkArgument(target != null, Messages.getErrorMessage(""));
+        List<String> names = splitPath(fieldPath);
+        Object owner = resolvePathOwner(target, names, fieldPath, forceAccess);
+        setField(owner, names.get(names.size() - 1), value, forceAccess);
+    }
+
     public static void setStaticFieldValue(Field field, Object value, boolean forceAccess) throws IllegalAccessException {
         Preconditions.checkArgument(field != null, MessageFormatter.formatMessage(""));
         Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()), Messages.getErrorMessage(""), field.getDeclaringClass().getName(), field.getName());
         setField(field, (Object) null, value, forceAccess);
     }
 
+    private static List<String> splitPath(String fieldPath) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(fieldPath), Messages.getErrorMessage(""));
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = fieldPath.indexOf(PATH_SEPARATOR, start);
+            String name = end < 0 ? fieldPath.substring(start) : fieldPath.substring(start, end);
+            Preconditions.checkArgument(!TextUtils.isEmpty(name), MessageFormatter.formatMessage(""), fieldPath);
+            names.add(name);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    private static Object resolvePathOwner(Object root, List<String> names, String fieldPath, boolean forceAccess) throws IllegalAccessException {
+        Object current = root;
+        for (int i = 0; i < names.size() - 1; i++) {
+            current = getFieldValue(current, names.get(i), forceAccess);
+            Preconditions.checkArgument(current != null, MessageFormatter.formatMessage(""), names.get(i), fieldPath);
+        }
+        return current;
+    }
+
     private static String cacheKey(Class<?> clazz, String name) {
         StringBuilder b = new StringBuilder();
         b.append(clazz.toString()).append(Messages.getErrorMessage("")).append(name);
